Tapping a slide's advance control always runs past the last slide back to the first, with no way to turn that off. For an onboarding or intro flow, where the last slide should be the end, this is the wrong behaviour: the user lands on slide one again and has to swipe back. Screens that create these listeners should be able to choose to stop on the last slide. Existing callers must keep today's wrap-around behaviour without any change, and the other kinds of click must behave exactly as they do now.

The listener carries three final fields, kind, target and position, and onClick dispatches on kind. The default branch handles every kind other than 0, 1 and 2. It takes the ItemAdapter's listener as a SlideActivity. If that is non-null, it compares pos with a.slides.size() - 1. A smaller pos moves the pager to pos + 1. Any other pos moves it to page 0. The comment there describes this for three slides: positions 0 and 1 advance, and position 2 wraps to page 0.

The wrap is unconditional, and that is the gap. The else branch has no condition, so a tap on the last slide always jumps back to the start. A walkthrough or intro that should end on its final slide cannot use this listener as it stands. It has nothing to hold a different choice, because all it knows is target, position and kind.

The choice belongs to whoever creates the listener, so I want it as a constructor argument stored in a final field, next to the three that exist. I add a four-argument constructor that takes a boolean wrap after kind. The existing three-argument constructor stays and delegates with wrap set to true, so every current call site keeps its meaning. The fields are public and final, so I name the new one plainly and document that only the default kind reads it.

The code suggests two other approaches, and I reject both. One is a new kind number for "advance without wrapping". That would copy the default branch, and kind is already overloaded as an arbitrary dispatch code. A behaviour flag on one branch should not become another opaque integer. The other is to decide inside SlideActivity, for example by reading something off the activity. That would move a per-listener choice into shared state, and it would need members on SlideActivity that may not exist. A constructor flag keeps the decision local and needs nothing from other classes.

The change to the branch itself is small. The plain else becomes else if (wrap), with the same setCurrentItem(0) call. With wrapping off, a tap on the last slide does nothing, and the pager stays where it is. I do not call setCurrentItem(pos) in that case, because re-selecting the page the user is already on gains nothing. The comment above the test has to change too, because it says position 2 wraps to page 0 and that is now true only when wrap is set. The file's header comment says every other kind advances and wraps back to the first. I reword it to mention the option and the optional fourth constructor argument.

Two examples, with three slides. At pos = 2, size() - 1 is 2, so 2 < 2 is false. Today and with wrap true the pager goes to page 0. With wrap false it stays on page 2. At pos = 1, 1 < 2 is true, so the pager goes to page 2 whether wrap is set or not. There is also an edge case: with an empty slides list, size() - 1 is -1, and any pos fails the test. Today that calls setCurrentItem(0). With wrap false nothing is called, which is at least as safe. The null check on a is untouched, so a null listener still does nothing either way.

Kinds 0, 1 and 2 never read the new field, so a listener built for the icon dialog or the note editor behaves exactly as before, whatever it is given. Callers that pass three arguments get wrap = true through delegation, so nothing outside this class has to change. Screens that want to stop at the end opt in by passing false.

A test should build a listener with the default kind over a SlideActivity whose slides list holds three items. It should check that position 2 sends the pager to 0 with the three-argument constructor and with wrap true, and leaves the current item unchanged with wrap false. It should also check that position 0 advances to 1 in both modes, so the non-terminal path is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on list and pager items; it dispatches on a kind and also carries the clicked
  * item's position. Kind 0 jumps the slide pager to that page, kind 1 asks for confirmation before
- * changing the app icon, and kind 2 opens a note for editing. Every other kind advances the slides
- * and wraps back to the first. The constructor takes target, position and kind in that order.
+ * changing the app icon, and kind 2 opens a note for editing. Every other kind advances the slides;
+ * at the last slide it wraps back to the first unless wrapping is turned off, in which case it stays
+ * put. The constructor takes target, position and kind in that order, optionally followed by
+ * whether to wrap (on by default).
  */
 package app.handlers;
 
@@ -26,12 +28,23 @@
     public final int kind;
     public final Object target;
     public final int position;
+    /** Whether the default kind returns to the first slide after the last; ignored by other kinds. */
+    public final boolean wrap;
 
     public ItemClickListener(Object target, int position, int kind) {
+        this(target, position, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the default kind stop on the last slide
+     * instead of wrapping back to the first one.
+     */
+    public ItemClickListener(Object target, int position, int kind, boolean wrap) {
         super();
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.wrap = wrap;
     }
 
     @Override
@@ -75,11 +88,11 @@
             default: {
                 SlideActivity a = (SlideActivity) ((ItemAdapter) obj).listener;
                 if (a != null) {
-                    // With 3 slides, positions 0 and 1 move to the next page, while position 2
-                    // fails this test and wraps to page 0.
+                    // With 3 slides, positions 0 and 1 move to the next page. Position 2 fails this
+                    // test: it wraps to page 0 when wrap is set and otherwise stays on the last page.
                     if (pos < a.slides.size() - 1) {
                         a.pager.setCurrentItem(pos + 1);
-                    } else {
+                    } else if (wrap) {
                         a.pager.setCurrentItem(0);
                     }
                 }
